The image picker stays empty until every picture on the device has been read, so a large gallery means a long wait before anything can be picked. When the page has no rows yet, show the newest pictures early and end the loading indicator at that point, with the complete list following. Rows already on the page should stay until the complete list is ready. Check marks must always match the current selection, including for pictures tapped while a load is running; today such a tap can lose its mark. The activity should still learn that the page has loaded only at the end.

The load walks the whole media store cursor on `Dispatchers.IO` and collects one `UpFileBean` per row in `images`. Only after the cursor is exhausted does a block on `Dispatchers.Main` clear `mViewModel.imageList`, refill it and pass it to `imageAdapter.setList`. The time until the first row appears is therefore the time needed to read all rows, although a user sees only a screenful at first and the newest pictures are probably the ones wanted.

There is a second weakness in the same loop. The `chose` flag is decided on the IO thread, by scanning `CloudPhoneUpFileActivity.selectedFiles` for each path as the row is read. Taps toggle files in that same collection, and click listeners run on the main thread. The flag therefore describes the selection at the moment the row was read, not at the moment the row is displayed.

The two belong together. If rows appear while the load is still running, tapping during a load stops being a rare case during a refresh and becomes ordinary use. Showing rows early without moving the marking would make the stale flag much easier to hit, so I want to solve both in one design.

Take a refresh with nothing selected and a picture at `/storage/emulated/0/DCIM/a.jpg` already on the page. The loop reads that row, finds `selectedFiles` empty and stores `chose = false`. The user then taps the picture, so its file enters `selectedFiles`, and shortly afterwards the finished load replaces the row with the stored `false`. The picture is selected but looks unselected, and the next tap takes the branch for an unchosen file instead of deselecting it. With the new lines, `showImages` runs after the tap, finds the path among the selected paths and sets `chose = true`.

The scan also iterates `selectedFiles` on one thread while a tap may change it on another. If the collection is an ordinary `ArrayList`, which is probable but still has to be checked in the activity, that can throw a `ConcurrentModificationException` in the middle of a load. Reading the selection only on the main thread removes this overlap between the load and the taps without any locking.

So the IO loop will only build beans with `chose = false`, and a new `showImages` will do the marking on the main thread immediately before the rows go to the adapter. It gathers the selected paths into a hash set and then makes one pass over the images. With 5000 images and 8 selected files, the present loop makes 40000 path comparisons; the new pass makes 5000 set lookups. That is cheap enough for the main thread, which matters because the work moves there.

Matching stays by path string. The one difference is that both sides now go through `File.path`, whereas the present comparison uses the raw string from the cursor on one side. For ordinary absolute paths the two are identical. For a path with a doubled slash, `File` normalises the string, so a selected file would now be recognised where the raw comparison misses it.

For the early rows I considered publishing a batch every few hundred images. Each publication would have to copy the growing list and call `setList` again, so the total copying would grow with the square of the gallery size, and the adapter would be reset many times while the user scrolls. Appending to the adapter would avoid the copying, but `imageList` and the adapter would then have to be extended in step. One early batch followed by the complete list gives most of the benefit with only two updates, and both go through the same function.

I set that batch to 60 images, which should fill the first screen and leave some room to scroll. With 5000 images on an empty page, the present code shows nothing until row 5000 has been read, while the new code posts the first 60 after row 60. With 12 images the loop never reaches 60, so only the final update runs. With exactly 60 images both updates run and show the same rows, which is harmless.

The early batch must be a copy, because the IO thread keeps adding to `images` while the main thread reads the batch. The beans themselves can be shared: the loop does not touch a bean after adding it, and the final `showImages` sets every flag again from the selection. A picture tapped among the first 60 therefore keeps its mark when the complete list arrives. Since the query order does not change, the first 60 rows also keep their positions at that moment.

The early batch should appear only when `imageList` is empty. On a refresh of a page with 5000 rows, cutting the list to 60 and growing it back would be a visible step backwards, so `showFirstImages` returns at once if there are rows. That check has to run on the main thread, because the list is modified there. It also covers a second load that starts after the first batch was shown: the 60 rows stay until the new load completes.

Ordering and cancellation need no extra machinery. Both updates are launched on `Dispatchers.Main` as children of the same job, the early one first, and the main dispatcher runs them in the order they are posted. The existing `loadJob?.cancel()` therefore also stops a first batch that has not started yet, so an older load cannot put its rows on the page after a newer one has begun.

The loading indicator needs a decision, because it would probably cover the early rows if it stayed until the end. `showFirstImages` therefore calls `dismissLoading()` after showing its rows, and the final block calls it again. A pull-to-refresh already goes through that call, probably with nothing showing, so a repeated call should be safe, though that is worth confirming in the base class. `setPage0Loaded(true)` stays in the final block only, since the comment beside it defines it as the end of loading.

A test should pin down the tap that lands between reading and display: select a file after its bean is built, call the display step, and expect `chose` to be true. The reverse, deselecting a file in that gap, should end with `chose` false. Further cases are an empty page that shows 60 rows before the complete list, a filled page that keeps its rows until then, and galleries of 59, 60 and 61 images. In each of them `imageList` and the adapter must hold the same rows in the same order, because the click listener uses the row position as an index into `imageList`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images for upload from a refreshable list. A background load queries
- * the media store, marks entries whose paths are already in the activity's shared selectedFiles,
- * then on the main thread replaces the view model's imageList and hands it to the adapter. Tapping
+ * the media store. On the main thread the entries whose paths are in the activity's shared
+ * selectedFiles are marked, then the entries replace the view model's imageList and go to the
+ * adapter. If the page is still empty, a first batch is shown before the load has ended. Tapping
  * a row toggles its file in selectedFiles and posts the new count as a string on the
  * "refresh_upload_file_number" bus. Loading starts only after a "storagePermissionSuccess" event
  * or a pull-to-refresh.
@@ -34,7 +35,8 @@
     private val imageAdapter by lazy {
         ImageListAdapter().apply {
             // The position indexes mViewModel.imageList, so that list must match the adapter's
-            // rows; both are set from the same list after each load.
+            // rows; showImages sets both in one main-thread call, so a tap during a running load
+            // still finds the right file.
             setOnItemClickListener { _, _, position ->
                 val file = mViewModel.imageList[position]
                 if (file.chose) {
@@ -71,7 +73,8 @@
 
     private var loadJob: Job? = null
 
-    // Loads all device images, newest first, marking those already selected
+    // Loads all device images, newest first. An empty page gets the first FIRST_BATCH_SIZE images as
+    // soon as they are read; the complete list follows when the cursor is exhausted.
     private fun loadAllImages() {
         // Cancelling the previous job keeps an earlier load from finishing after a newer one and
         // overwriting its results.
@@ -96,40 +99,20 @@
                 while (it.moveToNext()) {
                     val path = it.getString(dataColumn)
                     Log.d("ImageLoader", "Image Path: $path")
-                    val file = File(path)
-                    // With nothing selected, every entry is unchecked and the scan of the
-                    // selection is skipped.
-                    if (CloudPhoneUpFileActivity.selectedFiles.isEmpty()) {
-                        images.add(
-                            element = UpFileBean(
-                                chose = false,
-                                file = file
-                            )
+                    // Every entry starts unchecked; showImages marks the selected ones, because the
+                    // selection can still change while this loop runs.
+                    images.add(
+                        UpFileBean(
+                            chose = false,
+                            file = File(path)
                         )
-                    } else {
-                        var state = false
-                        // Matching is by path string, so a selected File is recognised even though
-                        // each load builds new File objects; the scan is linear in the selection
-                        // size for every image.
-                        CloudPhoneUpFileActivity.selectedFiles.forEach {
-                            if (it.path == path) {
-                                state = true
-                            }
-                        }
-                        if (state) {
-                            images.add(
-                                element = UpFileBean(
-                                    chose = true,
-                                    file = file
-                                )
-                            )
-                        } else {
-                            images.add(
-                                element = UpFileBean(
-                                    chose = false,
-                                    file = file
-                                )
-                            )
+                    )
+                    if (images.size == FIRST_BATCH_SIZE) {
+                        // A copy, since this loop keeps adding to images while the main thread
+                        // reads the batch.
+                        val firstImages = ArrayList(images)
+                        launch(Dispatchers.Main) {
+                            showFirstImages(firstImages)
                         }
                     }
                 }
@@ -138,9 +121,7 @@
             // The list and adapter updates run on the main thread as a child of the IO job, so
             // cancelling the job also cancels this update if it has not started.
             launch(Dispatchers.Main) {
-                mViewModel.imageList.clear()
-                mViewModel.imageList.addAll(images)
-                imageAdapter.setList(mViewModel.imageList)
+                showImages(images)
                 // Tells the activity that this page has finished loading.
                 CloudPhoneUpFileActivity.setPage0Loaded(true)
                 dismissLoading()
@@ -149,6 +130,31 @@
                 mDatabind.imgRefresh.finishRefresh()
             }
         }
+    }
+
+    // Shows the first images of a load that is still running. Rows already on the page stay until
+    // the complete list replaces them, so a refresh never shortens the list for a moment.
+    private fun showFirstImages(images: List<UpFileBean>) {
+        if (mViewModel.imageList.isNotEmpty()) {
+            return
+        }
+        showImages(images)
+        // There is something to pick from now, so the loading indicator need not wait for the rest.
+        dismissLoading()
+    }
+
+    // Marks the selected images and replaces all rows with them. Must run on the main thread, where
+    // taps change selectedFiles, so the marks match the selection at the moment the rows appear.
+    private fun showImages(images: List<UpFileBean>) {
+        // Matching is by path string, so a selected File is recognised even though each load builds
+        // new File objects.
+        val selectedPaths = CloudPhoneUpFileActivity.selectedFiles.map { it.path }.toHashSet()
+        images.forEach {
+            it.chose = it.file.path in selectedPaths
+        }
+        mViewModel.imageList.clear()
+        mViewModel.imageList.addAll(images)
+        imageAdapter.setList(mViewModel.imageList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,4 +172,9 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_cloud_phone_up_image
+
+    private companion object {
+        // Number of images shown early on an empty page; meant to fill the first screen.
+        const val FIRST_BATCH_SIZE = 60
+    }
 }
